Opening an enterprise points top-up again while the same request is still being resolved for the same account throws away the running attempt and starts over, which wastes work and delays the result. Such a repeat should leave the running attempt to finish; any other open should still replace it.

Today `open` calls `invalidate()` before it looks at anything else, so every call cancels the running attempt, even when the new request asks for exactly what that attempt is already resolving. The launched coroutines probably spend their time on remote loads, so an impatient second tap discards a partly finished load and pays for it again. The owner class calls `enterprisePolicy.open(request)` for each accepted request, and whether it already filters repeats still has to be checked.

I want `open` to recognise a repeat by what determines the outcome: the request and the account snapshot. Remembering the two as a pair and comparing them while `openJob` is active is enough. Comparing the request alone would be wrong, because an account switch must still restart the attempt. Remembering finished results would be wrong too, since a later open should resolve afresh, so the check requires `openJob?.isActive == true`. The request is compared before the snapshot is taken, so a different request, including a non-enterprise one, causes no additional `accountSnapshot` call.

Take two equal enterprise requests, the second arriving while the first attempt runs under an unchanged account. Now the first job is cancelled and a second one is launched; afterwards the second call returns early and the first job delivers the single outcome. If the account snapshot differs on the second call, both versions cancel the first job and evaluate the new account.

One consequence needs accepting: a repeat no longer restarts a stalled attempt, which now ends only by itself, through `invalidate()`, or through an open with another request or account. The loaders probably have their own timeouts, but that should be checked. The comparison also needs value equality on both types; without it, the code falls back to restarting as it does today. The pair may outlive its job, which is harmless because it counts only while `openJob` is active. Tests should pin down one load for a repeated open, a restart after a changed request or snapshot, and a fresh attempt once the first has finished or been invalidated.

@@ -1,7 +1,8 @@
 /*
  * Routes a points top-up request either to the global panel or through enterprise checks that end
- * in a Lark CRM block, an external Volcano authorize URL, or an unavailable signal. open cancels
- * any earlier attempt first, then vets the account snapshot and branches on its trimmed edition,
+ * in a Lark CRM block, an external Volcano authorize URL, or an unavailable signal. open keeps
+ * a running attempt for the same request and account. Otherwise it cancels any earlier attempt,
+ * then vets the account snapshot and branches on its trimmed edition,
  * launching a coroutine for the Volcano and channel-resolving paths. Each coroutine takes the
  * snapshot again after its suspending load and gives up if it changed meanwhile. Outcomes reach
  * the host through the larkCrmBlocked state and the one-shot effects flow.
@@ -43,7 +44,19 @@
     val larkCrmBlocked: StateFlow<Boolean> = mutableLarkCrmBlocked.asStateFlow()
     internal val effects: SharedFlow<EnterprisePointsTopUpHostEffect> = mutableEffects.asSharedFlow()
 
+    // The request and account that openJob was started for; meaningful only while that job is
+    // active.
+    private var openAttempt: Pair<PointsV35TopUpRequest, EnterprisePointsTopUpAccountSnapshot>? = null
+
     fun open(request: PointsV35TopUpRequest) {
+        // A repeat of the running attempt would only restart the same loads, so let it finish.
+        if (
+            openJob?.isActive == true &&
+            openAttempt?.first == request &&
+            openAttempt?.second == accountSnapshot(request)
+        ) {
+            return
+        }
         // Cancelling first keeps an older attempt from emitting after this request, and clears any
         // shown block.
         invalidate()
@@ -53,6 +66,7 @@
         }
 
         val account = accountSnapshot(request)
+        openAttempt = request to account
         if (!account.isEligibleEnterpriseTopUpScope()) {
             emitUnavailable()
             return
